Opening the renew-card screen prepares the success dialog every time the view is created, even though most of that work is wasted if the user leaves or rotates before submitting. View creation should skip that cost, while a successful request still shows the same confirmation.

onViewCreated calls createInfoDialog unconditionally, which runs an InfoDialog.Builder, resolves the title and content strings and stores the result in the infoDialog field. The only moment that object matters is showInfo, after a request has gone through. So the path every visitor takes, and which repeats on each view recreation, pays on the main thread for something only a completed submission uses. The fragment also holds on to the unused dialog through the field.

I want construction to happen where the dialog is shown. createInfoDialog can return the dialog and showInfo can keep it in a local variable, which leaves the field with no purpose. The alternative is to keep the field and fill it on first use, but then a dialog built for one view could outlive it unless something also cleared the field. A local has no such lifetime question, and since showInfo shows the dialog straight after building it, there is nothing worth caching.

Take a user who opens the screen and backs out: today that builds one InfoDialog and shows none; afterwards it builds none. Take a user who opens the screen, has the view recreated twice and then submits successfully: today that is three builds for one dialog shown; afterwards it is one build, made in showInfo. The builder settings stay as they are, and the tag is still the dialog's simple class name.

The strings are now resolved when the reply arrives, which needs an attached fragment, but getChildFragmentManager in the same method already needs that. One difference is that a second showInfo on the same view gets a fresh dialog instead of the same instance; a single submission probably never triggers that. A test should pin down that creating the view builds no dialog, and that showInfo still puts one in the child fragment manager under the same tag, with its confirm callback finishing the activity.

@@ -43,11 +43,6 @@
 public class RalmeVikFragment extends BaseAppFragment<FragmentRalmeVikBinding, RalmeVikPresenter>
     implements RalmeVikPresenter.RalmeVikView {
 
-  /**
-   * Built once per view in createInfoDialog; its confirm callback finishes the hosting activity.
-   */
-  private InfoDialog infoDialog;
-
   private final StartActivityForResult pickContract = new StartActivityForResult();
   /**
    * Registered in a field initializer, which meets the AndroidX rule that result callers must be
@@ -94,8 +89,6 @@
 
     bindClickListeners();
     bindNavigationClicks();
-
-    createInfoDialog();
 
     // Restoring home delivery also redraws the card strokes; when the flag is absent, the default
     // branch method stays and the strokes are left untouched.
@@ -115,8 +108,12 @@
     binding.backButton.setOnClickListener(view -> trackBackClick(this, view));
   }
 
-  private void createInfoDialog() {
-    infoDialog = new InfoDialog.Builder()
+  /**
+   * Called only from showInfo, so that creating the view does not pay for a dialog that is needed
+   * only after a successful request. Its confirm callback finishes the hosting activity.
+   */
+  private InfoDialog createInfoDialog() {
+    return new InfoDialog.Builder()
         .setIconResId(tech.ralrofen.datamodule.R.drawable.ic_confirm_circle_green)
         .setTitle(getString(tech.ralrofen.datamodule.R.string.request_submitted))
         .setContent(getString(tech.ralrofen.datamodule.R.string.notification_smart_description))
@@ -304,6 +301,7 @@
   public void showInfo() {
     hideProgress();
 
+    final InfoDialog infoDialog = createInfoDialog();
     // The dialog's simple class name serves as the fragment tag.
     infoDialog.show(getChildFragmentManager(), infoDialog.getClass().getSimpleName());
   }
